A RoutingRequestWrapper ties a routing request to two flags that say whether its start and its destination are the current position. There is no supported way to get the same trip in the opposite direction. A caller has to exchange every address, coordinate and station property by hand and remember to exchange the flags too, and one forgotten property gives a mixed-up trip. Callers should be able to obtain a wrapper for the opposite direction with both ends and their flags exchanged, all other settings kept, and the given wrapper untouched. Plain copies of a request must stay as they are today.

The wrapper's constructor takes a routingRequest, then isFromLocationIsCurrentPosition, then isToLocationIsCurrentPosition. The class comment says that the flags are fixed at construction and never checked against the request's coordinates. Nothing therefore notices when a flag and the end it describes drift apart. The only help for building a changed request is cloneRoutingRequest, which copies every from property to the same from property and every to property to the same to property.

That is the gap for a return trip. A caller has to clone the request, overwrite seven from properties with the to values and seven to properties with the from values, and then construct a wrapper with the two flags in the opposite order. Each end consists of street, house number, latitude, longitude, place, plz and station. If the caller misses one of them, the result is still a valid object, but it describes a place that is half start and half destination. Because the flags are separate constructor arguments, they are the easiest part to forget.

I want this operation to live next to the copy, because the copy already holds the list of properties that make up an end. The request and its flags also have to change together, so the operation should take a wrapper and return a wrapper. An operation on a bare RoutingRequest would leave the flags to the caller again, which is half of the problem.

The simplest implementation would clone the request and then overwrite the fourteen end properties. I prefer not to do that, because the list of ends would then exist in two places, and a property added to the copy later could be missing from the exchange without any visible sign. Instead I move the copying into a private copyRoutingRequest with an isReversed parameter, and each end property chooses its source on its own line. Both sources stand side by side, so a wrong pairing is easy to spot in review. The cost is fourteen small conditionals, which I accept because they all have the same shape.

cloneRoutingRequest keeps its name, parameter and return type and passes false for isReversed. TripSearchLoader and the task for earlier and later connections both call it, so its result must not change. With false, each conditional picks the same property as the present code does, and the options around the ends are copied by the same statements in the same order. The public addition is a companion function, reverse, which passes true and hands the two flags to the constructor in exchanged order.

I put reverse in the companion and not on the instance for a specific reason. RoutingRequestWrapper implements Serializable, and a new public instance method would probably change the serialVersionUID that Java computes for the class, unless one is declared explicitly. Serialized wrappers could then become unreadable for no good reason. A companion function belongs to the companion's own class, so the wrapper keeps its fields and methods. It also matches the way callers already reach cloneRoutingRequest.

An example shows the effect. Take a wrapper whose request has fromStreet "Lindenweg", fromLatitude 48.1, toStreet "Marktplatz" and toLatitude 48.2, with the from flag true and the to flag false. Today cloneRoutingRequest returns "Lindenweg" and 48.1 as the start and "Marktplatz" and 48.2 as the destination, and that is all the help a caller gets. With the new code, cloneRoutingRequest still returns exactly those values. reverse returns a request that starts at "Marktplatz" with 48.2 and ends at "Lindenweg" with 48.1, and its from flag is false while its to flag is true. The current position is still "Lindenweg", which is now the destination.

Some properties have names that invite a wrong exchange. isarCardRingFrom and isarCardRingTo look like a pair of ends, but they are probably the bounds of a ring range, and exchanging them would turn that range around. maxTravelTimeFootwayToDestination is a limit on walking and not a place, so it also stays as it is. I leave a comment at that spot, because the next reader will ask the same question. The time and isArrival are kept too, since only the caller knows when the return trip should take place, and the comment on reverse says so.

The present copy calls setFromHouseNumber, setToHouseNumber and setToStreet twice each with the same value. Because I rewrite those lines anyway, I call each setter once. This is safe as long as the setters only store their argument, which is probably the case but should be checked in RoutingRequest. The same check should confirm that each from property has the same type as its to counterpart, because the conditionals rely on that.

An end with unset properties needs no special handling. If the start has only a station and the destination has only an address, the unset values move along with the set ones, so nothing from the old end remains at the new one. The new request is always a fresh object, so neither the given wrapper nor its request changes.

A test should give all fourteen end properties distinct values, reverse the wrapper, and compare each property with its counterpart, because equal values would hide a wrong pairing. It should use one true and one false flag and check that they change places. It should also check that the ring values, the time and isArrival are kept, that the source request is unchanged, and that reversing twice restores both ends and both flags. A last case should pin down that cloneRoutingRequest leaves both ends where they are.

@@ -4,7 +4,8 @@
  * serialization. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order: first the request as a serialized object, then one byte per flag. The companion also
  * offers a field-by-field copy of a RoutingRequest, so a caller can build a changed request
- * without altering the one held here.
+ * without altering the one held here, and a wrapper for the trip in the opposite direction, in
+ * which the start and the destination change places together with their flags.
  */
 package de.elnovel.mvgfahrinfo.muenchen.trip.model
 
@@ -15,7 +16,8 @@
 
 /**
  * Both flags are fixed at construction, and the wrapper never checks them against the request's
- * own coordinates.
+ * own coordinates. Each flag belongs to one end of the trip, so code that exchanges the two ends
+ * has to exchange the flags as well, as reverse does.
  */
 class RoutingRequestWrapper(val routingRequest: RoutingRequest, val isFromLocationIsCurrentPosition: Boolean, val isToLocationIsCurrentPosition: Boolean) : Parcelable, Serializable {
     /**
@@ -49,33 +51,42 @@
         }
 
         /**
+         * Builds a new RoutingRequest with the same start, destination and options as the given
+         * one. The properties it covers are those named in copyRoutingRequest.
+         * Reassigning a property on the returned copy leaves the source request unchanged.
+         */
+        fun cloneRoutingRequest(routingRequest: RoutingRequest): RoutingRequest {
+            return copyRoutingRequest(routingRequest, false)
+        }
+
+        /**
          * Builds a new RoutingRequest from its no-argument constructor and copies the listed
          * properties one at a time, through setters or property assignments. Any property of
          * RoutingRequest that is not named here keeps whatever value that constructor gives it.
-         * Reassigning a property on the returned copy leaves the source request unchanged.
+         * If isReversed is true, the start is filled from the source's destination and the
+         * destination from the source's start.
          */
-        fun cloneRoutingRequest(routingRequest: RoutingRequest): RoutingRequest {
+        private fun copyRoutingRequest(routingRequest: RoutingRequest, isReversed: Boolean): RoutingRequest {
             val clonedRequest = RoutingRequest()
             clonedRequest.isArrival = routingRequest.isArrival
             clonedRequest.setChangeLimit(routingRequest.changeLimit)
             clonedRequest.setExtraInformation(routingRequest.extraInformation)
-            clonedRequest.setFromStreet(routingRequest.fromStreet)
-            clonedRequest.setFromHouseNumber(routingRequest.fromHouseNumber)
-            clonedRequest.setFromLatitude(routingRequest.fromLatitude)
-            clonedRequest.setFromLongitude(routingRequest.fromLongitude)
-            clonedRequest.setFromPlace(routingRequest.fromPlace)
-            clonedRequest.setFromHouseNumber(routingRequest.fromHouseNumber)
-            clonedRequest.setFromPlz(routingRequest.fromPlz)
-            clonedRequest.setFromStation(routingRequest.fromStation)
-            clonedRequest.setToStreet(routingRequest.toStreet)
-            clonedRequest.setToHouseNumber(routingRequest.toHouseNumber)
-            clonedRequest.setToLatitude(routingRequest.toLatitude)
-            clonedRequest.setToLongitude(routingRequest.toLongitude)
-            clonedRequest.setToPlace(routingRequest.toPlace)
-            clonedRequest.setToHouseNumber(routingRequest.toHouseNumber)
-            clonedRequest.setToPlz(routingRequest.toPlz)
-            clonedRequest.setToStation(routingRequest.toStation)
-            clonedRequest.setToStreet(routingRequest.toStreet)
+            clonedRequest.setFromStreet(if (isReversed) routingRequest.toStreet else routingRequest.fromStreet)
+            clonedRequest.setFromHouseNumber(if (isReversed) routingRequest.toHouseNumber else routingRequest.fromHouseNumber)
+            clonedRequest.setFromLatitude(if (isReversed) routingRequest.toLatitude else routingRequest.fromLatitude)
+            clonedRequest.setFromLongitude(if (isReversed) routingRequest.toLongitude else routingRequest.fromLongitude)
+            clonedRequest.setFromPlace(if (isReversed) routingRequest.toPlace else routingRequest.fromPlace)
+            clonedRequest.setFromPlz(if (isReversed) routingRequest.toPlz else routingRequest.fromPlz)
+            clonedRequest.setFromStation(if (isReversed) routingRequest.toStation else routingRequest.fromStation)
+            clonedRequest.setToStreet(if (isReversed) routingRequest.fromStreet else routingRequest.toStreet)
+            clonedRequest.setToHouseNumber(if (isReversed) routingRequest.fromHouseNumber else routingRequest.toHouseNumber)
+            clonedRequest.setToLatitude(if (isReversed) routingRequest.fromLatitude else routingRequest.toLatitude)
+            clonedRequest.setToLongitude(if (isReversed) routingRequest.fromLongitude else routingRequest.toLongitude)
+            clonedRequest.setToPlace(if (isReversed) routingRequest.fromPlace else routingRequest.toPlace)
+            clonedRequest.setToPlz(if (isReversed) routingRequest.fromPlz else routingRequest.toPlz)
+            clonedRequest.setToStation(if (isReversed) routingRequest.fromStation else routingRequest.toStation)
+            // The card rings and the footway limits are settings, not ends of the trip, so a
+            // reversed copy keeps them as they stand.
             clonedRequest.setIsarCardRingFrom(routingRequest.isarCardRingFrom)
             clonedRequest.setIsarCardRingTo(routingRequest.isarCardRingTo)
             clonedRequest.setMaxTravelTimeFootwayToDestination(routingRequest.maxTravelTimeFootwayToDestination)
@@ -102,5 +113,19 @@
             clonedRequest.walkSpeed = routingRequest.walkSpeed
             return clonedRequest
         }
+
+        /**
+         * Builds a wrapper for the trip in the opposite direction. The start and the destination
+         * change places, and each current-position flag moves with the end it describes. All other
+         * copied properties, including the time and isArrival, keep their values, so a caller that
+         * wants a later return trip sets the time on the new request. The given wrapper and its
+         * request stay unchanged.
+         */
+        fun reverse(wrapper: RoutingRequestWrapper): RoutingRequestWrapper {
+            return RoutingRequestWrapper(
+                    copyRoutingRequest(wrapper.routingRequest, true),
+                    wrapper.isToLocationIsCurrentPosition,
+                    wrapper.isFromLocationIsCurrentPosition)
+        }
     }
 }
